Several values in the negative-feedback dialog are written out more than once. The code of the "other" reason has a named constant, yet the submit check still compares against a bare 3. The 100-character limit of the reason box is typed separately for the cap and for the counter, and the same four colours recur across the Compose UI. Changing one copy and missing another would make the dialog contradict itself. Each of these values should be stated in exactly one place. The dialog's look, toasts, limit and submitted data must stay as they are.

The problem I want to remove is visible in the comment above OTHER_REASON_CODE. It says that the Compose UI shows the text box only for this code, and then admits that submitNewFeedback checks the same value as the literal 3. So the file has a name for the value and still keeps two unnamed copies of it. One copy is in the hasOther check, and the other is in the loop that writes specificReason.

Those copies matter because the two sides have to agree. Suppose the "other" reason moves to code 4 and only the constant is updated. The text box then belongs to code 4, but hasOther still looks for code 3, so a blank reason on item 4 passes the check. The loop would also give item 4 an empty specificReason, because it too compares with 3. The user's typed text would be lost without any message. With both comparisons reading OTHER_REASON_CODE, changing the constant moves all of them together.

The limit on the typed reason has the same weakness on a smaller scale. onValueChange calls it.take(100), and the counter prints the length followed by a literal /100. Raising only the first number to 200 would let the counter read "150/100". I give the limit one name, MAX_REASON_LENGTH, and use it for both the cap and the counter. Its value stays 100.

The colours are the third group. 0xFF3768FA fills the primary button, and it is also both the fill and the border of a ticked option. 0xFFD0D1D6 outlines the secondary button and an unticked option. 0xFF1C1D1F is used for the title, the option labels and the typed reason, while 0xFF8C8C8C is used for the hint and the counter. Nothing in the hex digits tells a reader that these repetitions are deliberate. I therefore name each colour after its role: ACCENT_COLOR, OUTLINE_COLOR, PRIMARY_TEXT_COLOR and HINT_TEXT_COLOR.

I considered going further and putting the colours into a theme object or into colour resources. That is more structure than one dialog needs, and resources would move the values out of this file. Private top-level declarations next to OTHER_REASON_CODE follow the pattern that the file already has, and they add nothing to what the rest of the program can see. The colours have to be plain val declarations, because Color is not a type that const accepts. The limit is an Int, so it can be a const val like the existing code. I also leave 0xFF515357, the text colour of the secondary button, where it is, since these lines use it only once and a name would not remove any duplication.

Two examples show that submission behaves the same. With items of codes 1 and 3 selected and the text "slow", the present lines find code 3, accept the non-blank text, and write "" to item 1 and "slow" to item 3. The new lines compare with OTHER_REASON_CODE, which is 3, so they take the same branches and write the same two strings. With the same selection and blank text, both versions show the same toast and return before the loop runs.

For the text box, take a paste of 120 characters. Today take(100) keeps the first 100 characters, and the counter shows "100/100". Afterwards take(MAX_REASON_LENGTH) keeps the same 100 characters, and the counter builds the same "100/100" from the length and the constant. Short input is also unaffected: a reason of 4 characters shows "4/100" before and after.

Some comments have to change along with the code. The sentence about the literal 3 becomes false, so it should say what submitNewFeedback does with the constant instead. The Chinese comment above the loop spells out code == 3, and naming the constant there keeps it true if the value ever moves. The counter's comment mentions a 100-character cap, so I word it in terms of MAX_REASON_LENGTH and keep the pasting example with its cap stated.

No caller needs to change. The chat message holders and the message intercept dialog open this dialog through newInstance, which I do not touch. The toast texts, the order of the checks and the values written to specificReason are all preserved. The item's code is compared with the same Int as before, so an item with any other code still gets an empty reason.

A test worth having would pin the behaviour rather than the names. A Compose test could enter 120 characters and expect "100/100" in the counter. Another could submit codes 1 and 3 with "slow" and check that only the item with code 3 carries the text, and then repeat this with a blank reason and expect nothing to be sent. The colours are best checked by looking at the preview or by a screenshot comparison, where a ticked and an unticked option beside both buttons would cover the accent and the outline.

@@ -284,14 +284,14 @@
             ToastUI.showToast("请选择反馈原因")
             return
         }
-        val hasOther = selectedItems.any { it.code == 3 }
+        val hasOther = selectedItems.any { it.code == OTHER_REASON_CODE }
         if (hasOther && otherReasonText.isBlank()) {
             ToastUI.showToast("请输入其他原因")
             return
         }
-        // 仅“其他”原因（code == 3）携带输入内容
+        // 仅“其他”原因（code == OTHER_REASON_CODE）携带输入内容
         selectedItems.forEach { item ->
-            item.specificReason = if (item.code == 3) otherReasonText else ""
+            item.specificReason = if (item.code == OTHER_REASON_CODE) otherReasonText else ""
         }
         // Before this call, every selected item has had specificReason written. With codes 1 and 3
         // selected and the text "slow", item 1 gets "" and item 3 gets "slow". These are the same
@@ -369,9 +369,26 @@
 
 /**
  * The code of the "other" option. Only for this code does the Compose UI show the text box, and
- * submitNewFeedback checks the same value as the literal 3.
+ * submitNewFeedback uses it to require and attach the typed reason.
  */
 private const val OTHER_REASON_CODE = 3
+
+/**
+ * The longest reason the text box accepts, in characters. The cap and the counter both use it.
+ */
+private const val MAX_REASON_LENGTH = 100
+
+/** Fills the primary button, and fills and outlines a ticked option. */
+private val ACCENT_COLOR = Color(0xFF3768FA)
+
+/** Outlines the secondary button and an unticked option. */
+private val OUTLINE_COLOR = Color(0xFFD0D1D6)
+
+/** Used for the title, the option labels and the typed reason. */
+private val PRIMARY_TEXT_COLOR = Color(0xFF1C1D1F)
+
+/** Used for the hint and the counter in the text box. */
+private val HINT_TEXT_COLOR = Color(0xFF8C8C8C)
 
 /**
  * A primary button is filled blue with white text, and a secondary one has a grey outline. The
@@ -390,9 +407,9 @@
         .height(36.dp)
         .clip(shape)
     val buttonModifier = if (primary) {
-        baseModifier.background(Color(0xFF3768FA))
+        baseModifier.background(ACCENT_COLOR)
     } else {
-        baseModifier.border(1.dp, Color(0xFFD0D1D6), shape)
+        baseModifier.border(1.dp, OUTLINE_COLOR, shape)
     }
     Box(
         modifier = buttonModifier.clickable { onClick() },
@@ -428,8 +445,8 @@
             modifier = Modifier
                 .size(16.dp)
                 .clip(CircleShape)
-                .background(if (selected) Color(0xFF3768FA) else Color.White)
-                .border(1.dp, if (selected) Color(0xFF3768FA) else Color(0xFFD0D1D6), CircleShape),
+                .background(if (selected) ACCENT_COLOR else Color.White)
+                .border(1.dp, if (selected) ACCENT_COLOR else OUTLINE_COLOR, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             if (selected) {
@@ -460,7 +477,7 @@
         Text(
             text = text,
             fontSize = 14.sp,
-            color = Color(0xFF1C1D1F),
+            color = PRIMARY_TEXT_COLOR,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -500,7 +517,7 @@
                 .wrapContentWidth(Alignment.CenterHorizontally),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            color = Color(0xFF1C1D1F),
+            color = PRIMARY_TEXT_COLOR,
         )
         Spacer(modifier = Modifier.height(16.dp))
         Column(
@@ -544,21 +561,22 @@
                             Text(
                                 text = stringResource(R.string.specific_reason),
                                 fontSize = 14.sp,
-                                color = Color(0xFF8C8C8C),
+                                color = HINT_TEXT_COLOR,
                             )
                         }
                         BasicTextField(
                             value = specificReason,
-                            onValueChange = { specificReason = it.take(100) },
+                            onValueChange = { specificReason = it.take(MAX_REASON_LENGTH) },
                             modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(fontSize = 14.sp, color = Color(0xFF1C1D1F)),
+                            textStyle = TextStyle(fontSize = 14.sp, color = PRIMARY_TEXT_COLOR),
                         )
-                        // The counter follows the 100-character cap set in onValueChange. For
-                        // example, pasting 120 characters keeps the first 100 and shows "100/100".
+                        // The counter shows the MAX_REASON_LENGTH cap applied in onValueChange.
+                        // For example, with a cap of 100, pasting 120 characters keeps the first
+                        // 100 and shows "100/100".
                         Text(
-                            text = "${specificReason.length}/100",
+                            text = "${specificReason.length}/$MAX_REASON_LENGTH",
                             fontSize = 14.sp,
-                            color = Color(0xFF8C8C8C),
+                            color = HINT_TEXT_COLOR,
                             modifier = Modifier.align(Alignment.BottomEnd),
                         )
                     }
